Once the keyboard opens in the city picker, the sheet switches from the hot-city grid to the search-result list and never switches back by itself. If the user opens the keyboard, finds nothing or never searches, and then hides the keyboard, they are left with an empty result list instead of the hot cities. When the keyboard hides and there are no search results to show and no search still running, the picker should return to the hot-city grid. A dialog that wants the current behaviour should be able to turn this off.

Today `checkKeyboardShown` runs on every global layout pass of the decor view. It works out the keyboard height as the root height minus the bottom of the visible frame and treats anything over 200 pixels as a shown keyboard. When the keyboard is shown it expands the sheet if needed and calls `applySearchMode(false)`, which hides the hot-city grid and the switch layout and shows the search list. When the height is 200 or less the method does nothing at all, and its own comment says so: nothing is reverted when the keyboard hides.

Here is the failure that causes. Say the root is 2340 and the visible bottom is 1500. The keyboard height is 840, which is over 200, so the search list appears. The user then closes the keyboard without typing, or types something that finds nothing. Now the visible bottom is 2340, the height is 0, and the method returns without acting. The screen keeps an empty search list where the hot cities were. The text listener does call `switchSearchMode(dialog, true)` in some cases, but that depends on query text events. Hiding the keyboard is not a text event, so it never triggers that path.

What I want is this: when the keyboard goes from shown to hidden, the dialog goes back to the hot-city grid, but only when there is nothing worth keeping on screen. That means `searchList` is empty and no inquiry is in flight. If the user typed a query and got results, closing the keyboard to scroll through them is normal, and those results have to stay.

To see a transition, I need the previous keyboard state. Right now `checkKeyboardShown` keeps nothing between calls. I will add a private `keyboardShown` field that holds the result of the last layout pass. The method reads the old value, stores the new one, and acts on the hide only when the old value was true. Without that, every layout pass with the keyboard down would try to restore, including those during startup.

There is a second guard I want. The layout's initial visibility is not something I should override on a path the keyboard never opened. So a `resultsShownByKeyboard` flag is set whenever the keyboard path switches to the search list, and it is cleared once the grid comes back. The restore only undoes what the keyboard did. Both flags are reset when the keyboard listener is registered and again in `onDestroyView`, so a recreated view starts clean.

Deciding whether a search is running raises an edge case. `searchCities` shows the progress bar, and `UIHandler.handleMessageSafely` hides it on any reply. A visible progress bar is therefore the signal that a reply is still coming. Now suppose the keyboard hides while a search is in flight. The list is still empty at that moment, but a reply may be about to fill it, so I must not restore yet. If that reply turns out empty, though, the user is stuck again. So `UIHandler`, after it hides the bar and refreshes the adapter, asks the dialog to check again. That second check passes only if the keyboard is still hidden, the list is empty, and the grid has not already come back.

I will put the check in a single method, `restoreHotCitiesIfIdle`, so both callers share one rule. It returns early in any of these cases: the option is off, the keyboard is currently shown, the search list was not opened by the keyboard, `searchList` is null or not empty, or the progress bar is visible. Otherwise it calls `applySearchMode(true)` and clears the flag. The null checks matter because the handler may run while the fragment is being torn down. `applySearchMode` already tolerates null views, so calling it late is harmless.

The option is a public boolean, `restoreHotCitiesOnKeyboardHide`, and it defaults to true. The subclass that handles automatic location, or any owner, can set it to false to keep the current stay-on-results behaviour. I considered switching back on every hide regardless of results. That would throw away a results list the user may have just closed the keyboard to read, so I rejected it.

I also considered reading the search view's query text to decide. The dialog does not read that text anywhere today; it only receives it through the text listener. The list contents and the progress bar are state this class already owns and updates. So the rule rests on those.

Now the two cases side by side. In the first, the user opens the keyboard (height 840), types nothing, and closes it (height 0). Today the empty search list stays. With the change, `keyboardShown` goes from true to false, the list is empty, the bar is hidden, and the grid and switch layout become visible again. In the second, the user searches, gets several entries, and closes the keyboard. `searchList` is not empty, so nothing changes, exactly as today. In a third case the keyboard closes mid-search: nothing happens at the hide, and when an empty reply arrives, the handler's recheck brings the grid back.

Nothing a caller sees through the static accessors changes, and the reported `GenericParams` are untouched. The class comment and the comment on `checkKeyboardShown` both have to be updated, because the latter currently states that nothing is reverted.

A test should pin down several things. A show followed by a hide with an empty list restores the grid. A hide with a non-empty list does not. A hide while the progress bar is visible waits, and a later empty reply restores. Setting the option to false keeps the search list. And layout passes with the keyboard never shown leave the initial visibility alone.

@@ -5,7 +5,9 @@
  * frame, a hot city or a search result writes showValue, city, district and province, then
  * dismisses. onDismiss reads those fields, rewrites the location inputs of the actions in
  * dialogParams, and reports a GenericParams to the listener found in onAttach. While showValue
- * still holds its "unknown" default, onDismiss reports nothing.
+ * still holds its "unknown" default, onDismiss reports nothing. Opening the keyboard switches to
+ * the search results; hiding it again brings back the hot-city grid when there are no results and
+ * no search is running, unless restoreHotCitiesOnKeyboardHide is false.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -130,6 +132,24 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
+    /**
+     * Keyboard state seen by the last global layout pass; only a change from shown to hidden may
+     * bring the hot-city grid back.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Set when the keyboard switched to the search results, so a restore only undoes that switch
+     * and never changes the initial layout.
+     */
+    private boolean resultsShownByKeyboard;
+
+    /**
+     * When true, hiding the keyboard with an empty search list and no search in flight returns to
+     * the hot-city grid. Set it to false to stay on the search results instead.
+     */
+    public boolean restoreHotCitiesOnKeyboardHide = true;
+
     public CityDialog() {
     }
 
@@ -401,6 +421,8 @@
                     .removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        keyboardShown = false;
+        resultsShownByKeyboard = false;
     }
 
     @Override
@@ -467,6 +489,10 @@
 
     public final void registerKeyboardListener() {
         final View decorView = requireActivity().getWindow().getDecorView();
+        // A fresh view starts with the keyboard assumed hidden, so a hide is only acted on after a
+        // show has been seen.
+        keyboardShown = false;
+        resultsShownByKeyboard = false;
         // The listener is added to the activity's decor view and is removed in onDestroyView.
         keyboardListener = () -> checkKeyboardShown(decorView);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
@@ -475,7 +501,8 @@
     /**
      * Keyboard height is the root height minus the visible frame's bottom, in pixels. Example:
      * root 2340, visible bottom 1500 gives 840 > 200, so the sheet expands and search results are
-     * shown. Nothing is reverted when the keyboard hides.
+     * shown. When a later pass finds the keyboard hidden, restoreHotCitiesIfIdle decides whether
+     * the hot-city grid comes back; the sheet is not collapsed again.
      */
     private void checkKeyboardShown(View decorView) {
         Rect r = new Rect();
@@ -484,11 +511,16 @@
         int keypadHeight = screenHeight - r.bottom;
         // 软键盘高度一般大于200
         boolean isKeyboardShown = keypadHeight > 200;
+        boolean wasKeyboardShown = keyboardShown;
+        keyboardShown = isKeyboardShown;
         if (isKeyboardShown) {
             if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            resultsShownByKeyboard = true;
             applySearchMode(false);
+        } else if (wasKeyboardShown) {
+            restoreHotCitiesIfIdle();
         }
     }
 
@@ -542,6 +574,25 @@
     }
 
     /**
+     * Switches back to the hot-city grid when the option is on, the keyboard is hidden, the search
+     * results were opened by the keyboard, the search list is empty and no inquiry is in flight.
+     * A search still running when the keyboard hides is rechecked by UIHandler once it replies.
+     */
+    public final void restoreHotCitiesIfIdle() {
+        if (!restoreHotCitiesOnKeyboardHide || keyboardShown || !resultsShownByKeyboard) {
+            return;
+        }
+        if (searchList == null || !searchList.isEmpty()) {
+            return;
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        applySearchMode(true);
+        resultsShownByKeyboard = false;
+    }
+
+    /**
      * Holds the dialog weakly so queued replies do not keep it alive; the SafeHandlerEx base is
      * given the dialog's view lifecycle owner.
      */
@@ -574,6 +625,10 @@
             } else {
                 FindBugs.nop();
             }
+            // A reply ends the search that may have kept the grid hidden when the keyboard closed.
+            if (fragment != null) {
+                fragment.restoreHotCitiesIfIdle();
+            }
         }
     }
 }
